The callback stub never delivers anything. A service that calls broadcastInvalidation through the binder gets no effect on the receiving side, because incoming transactions are never turned back into a call on the implementation. Also, a callback passed within the same process is not recognised as local, so it is needlessly wrapped in a proxy. Both paths should deliver the table names to the implementation.

The stub extends Binder and implements InvalidationCallback, but it never overrides onTransact and never registers itself under its descriptor. The Proxy side is complete. It writes the interface token "androidx.room.IMultiInstanceInvalidationCallback", writes the table array, and sends transaction code 1 as one-way. Nothing on the stub side reads that transaction back. The inherited onTransact only knows the framework's own codes and returns false for everything else, so code 1 is silently dropped. A one-way call also gives the sender no error. The service side therefore believes it notified its clients, while no table is ever invalidated.

The local path is broken in the same way. asInterface asks queryLocalInterface for the descriptor, and the header comment promises the local object back when the binder lives in this process. Binder only answers that query when attachInterface has been called with the owner and the descriptor, and no constructor here does that. So queryLocalInterface returns null, and even a same-process stub is wrapped in a Proxy. Its transact then goes straight back into the same unhandled onTransact and is lost.

My fix has two parts. The first is a no-argument constructor that calls attachInterface(this, descriptor) with the same literal that asInterface and the Proxy already use. The second is an onTransact override that handles code 1. It checks the token with enforceInterface, reads the array with createStringArray (the counterpart of writeStringArray), and calls broadcastInvalidation. All other codes go to super.onTransact. That keeps INTERFACE_TRANSACTION and the other framework codes working, and after attachInterface, getInterfaceDescriptor reports the right name. I could have made the Proxy call the local object directly when one exists. I don't, because that only covers the same-process case and leaves remote delivery broken. The override fixes both at the point where transactions actually arrive. The transaction is one-way, so reply is null, and the handler must not write to it.

Some edge cases. A null array written by the Proxy comes back as null from createStringArray and is handed over unchanged. The implementation sees the same value the sender passed. A parcel with a different token makes enforceInterface throw, which matches the warning comment in asInterface. Subclasses keep the implicit call to the new no-argument constructor, so existing implementations still compile. The service stub's calls to asInterface on data.readStrongBinder() keep their signature and now get the local object when there is one.

Take tables {"user", "note"} as an example. Today a remote service's transact reaches Binder.onTransact with code 1, which returns false, and broadcastInvalidation is never called. With the fix, the same parcel leads to broadcastInvalidation(["user", "note"]) on the implementation. In the local case, asInterface(stub) returns a new Proxy today. After the fix it returns the stub itself. A test should pin down that asInterface(stub) == stub. It should also check that a Proxy built around a stub delivers the exact array, including null and an empty array, and that an unknown code still returns false.

@@ -17,6 +17,12 @@
     abstract class InvalidationCallbackStub extends Binder implements InvalidationCallback {
         public static final int FIRST_TRANSACTION = 0;
 
+        // Registers this object under the descriptor so that queryLocalInterface in asInterface
+        // finds it and returns it directly when caller and stub share a process.
+        public InvalidationCallbackStub() {
+            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+        }
+
         public static InvalidationCallback asInterface(IBinder iBinder) {
             // A null binder gives null rather than a Proxy.
             if (iBinder == null) {
@@ -26,6 +32,19 @@
             // side's enforceInterface rejects the call.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
             return (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)) ? new Proxy(iBinder) : (InvalidationCallback) queryLocalInterface;
+        }
+
+        // Turns the one-way transaction written by Proxy back into a call on this object.
+        // Other codes, including the framework's own, are left to Binder.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                // The call is one-way, so reply is null and nothing is written back.
+                broadcastInvalidation(data.createStringArray());
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements InvalidationCallback {
